When the lock answers a log read with fewer records than were asked for, the upload still stops after a fixed number of batches. That number is worked out from the total count at the start. The last logs in the lock are then never read or sent to the server, yet the run finishes with "over.." as if everything went up. A read that comes back empty also leaves the upload hanging until the five-second timeout. The upload should keep reading until every counted log has been sent, and it should stop at once when a read returns nothing.

The batch loop in uploadLogs works out totalpart from count once, by ceiling division. It then runs exactly that many iterations. Each iteration asks the lock for the range from uploadCount to uploadCount + uploadsize. uploadCount does not grow by the size requested. It grows by the number of records the read actually returned, which is the right way to track where the next batch begins. The catch is that the number of iterations was fixed up front, on the assumption that every batch comes back full.

With a short read, the fixed number of iterations runs out before uploadCount reaches count. Take count 30, so totalpart is 3. The first read returns only 8 records, so uploadCount becomes 8. The second reads 8 to 18 and the third reads 18 to 28. uploadsize stays 10 for the third batch, because 18 + 10 is not greater than 30. Then the loop ends with uploadCount at 28. Logs 28 and 29 are never read. The progress bar stops at 28 of 30, and the closing code still shows "over..". Nothing tells the user that part of the log was skipped.

The fix is to let the loop condition be the real goal. The loop should keep going while uploadCount is below count and isUploadRunning is still set. The totalpart calculation then has no use and goes. uploadsize becomes a local that is worked out fresh on each pass, as the smaller of UPLOAD_PART_SIZE and count - uploadCount. For full batches this gives exactly the old ranges: count 23 is still read as 0 to 10, 10 to 20 and 20 to 23. So the ordinary case does not change. In the example above, count 30 with a short first read now gets a fourth pass that reads 28 to 30 with uploadsize 2. It finishes with uploadCount at 30.

I thought about keeping the fixed count and adding one extra "catch-up" pass at the end. But several short reads can each leave a gap, so any fixed number can be too small. Looping until the index reaches the goal is simpler and handles any mix of short reads.

A loop driven by uploadCount needs every pass either to advance uploadCount or to stop the run. Otherwise it could ask for the same range forever. A successful non-empty read adds at least one to uploadCount. A read failure, an upload failure and the timeout all clear isUploadRunning. The one path that does neither is a read that succeeds with a null or empty list. Today that branch sets no flag at all. The comment there admits the wait only ends through the five-second timeout, which then clears isUploadRunning, shows "timeout!!" and ends the run. That keeps the new loop from spinning forever, but it is slow. It also reports a timeout when the lock in fact answered.

So the empty-list case gets an else branch that acts like the read failure path. It shows "read log fail!", calls resetUploadButton, clears isUploadRunning and sets isReadLogOk. That releases the wait at once, and the while condition then ends the loop. I reuse the existing message on purpose: from the user's point of view, an empty answer to a range that should hold logs is a failed read. The stale comment above the if has to be rewritten, because an empty list no longer waits for the timeout.

There are a few edge cases. If the lock ever returns more entries than were asked for, uploadCount can go past count. The while condition simply ends the loop, and the progress bar is held at its maximum, because setProgress clamps values above it. For this count of 0 cannot reach the loop at all, because the count == 0 case is handled earlier with "nothing!". Timing does not change either. uploadCount is advanced in the read callback, before the upload is sent. On this path isReadLogOk is set only when the upload answers, and that is when the loop reads uploadCount again. So the next pass always sees the updated index.

The closing code after the loop stays as it is. It still hides the bar, shows "over.." and re-enables the button on every exit path. Its comment already says so.

The comments on the fields need updating to match. The UPLOAD_PART_SIZE comment describes 23 logs as three ranges. That is still true for full reads, but it should add that reading goes on until all count logs are covered. The uploadCount comment should say that the loop runs until this index reaches the count. Otherwise a reader would still think a fixed number of batches is being made.

A test should fake a lock that reports 30 logs but returns only 8 for the first range and full batches after that. It should check that four reads are asked for, ending with the range 28 to 30, and that uploadCount ends at 30. A second case should return an empty list for the first range. It should check that the run ends with "read log fail!" right away, without waiting out the timeout, and that no upload call is made.

@@ -89,7 +89,9 @@
     private SmartLock mSmartlock;
     /**
      * Batch size for reading and uploading; for example, 23 logs are read as ranges starting at 0,
-     * 10 and 20, and the last range holds 3 logs.
+     * 10 and 20, and the last range holds 3 logs. Reading continues until all counted logs are
+     * covered, so a batch that returns fewer logs than requested is followed by further batches
+     * instead of leaving the tail of the log unread.
      */
     private final int UPLOAD_PART_SIZE = 10;
     /**
@@ -100,7 +102,8 @@
     volatile boolean isUploadRunning = true,isReadLogOk=false;
     /**
      * Start index of the next batch to read and the value shown on the progress bar; it grows by
-     * the number of records a read actually returns.
+     * the number of records a read actually returns, and the batch loop runs until it reaches the
+     * total count.
      */
     volatile int uploadCount = 0;
 
@@ -228,33 +231,27 @@
                                     @Override
                                     public void run() {
                                         uploadCount = 0;
-                                        // Ceiling division: for count 23, 23 / 10 gives 2, and 23
-                                        // > 20 raises it to 3 parts.
-                                        int totalpart = count / UPLOAD_PART_SIZE;
-                                        if (count > totalpart * UPLOAD_PART_SIZE) {
-                                            totalpart = totalpart + 1;
-                                        }
-                                        int uploadsize = UPLOAD_PART_SIZE;
-                                        // The loop stops early once a failure callback or the
-                                        // timeout clears isUploadRunning.
-                                        for (int i = 0; i < totalpart && isUploadRunning; i++) {
+                                        // Batches continue until every log up to count has been
+                                        // read, so a short read is followed by another batch
+                                        // that starts where it ended. The loop stops early once
+                                        // a failure callback or the timeout clears
+                                        // isUploadRunning.
+                                        while (uploadCount < count && isUploadRunning) {
                                             // Cleared before each request so that the wait below
                                             // only ends for this batch's callback.
                                             isReadLogOk=false;
                                             // Only the last batch shrinks: with count 23 and
-                                            // uploadCount 20, 20 + 10 > 23, so uploadsize becomes
-                                            // 3.
-                                            if (uploadCount + UPLOAD_PART_SIZE > count) {
-                                                uploadsize = count - uploadCount;
-                                            }
+                                            // uploadCount 20, 23 - 20 is less than 10, so
+                                            // uploadsize becomes 3.
+                                            int uploadsize = Math.min(UPLOAD_PART_SIZE, count - uploadCount);
                                             // The read with argument 2 takes a start and end index
                                             // and returns the matching log entities.
                                             lockOperator.getUnlockLog(2, uploadCount, uploadCount + uploadsize, new GetUnLockLogListener() {
                                                 @Override
                                                 public void success(int code, List<UnLockLogEntity> unLockLogEntityList) {
-                                                    // A null or empty list sets neither flag, so the
-                                                    // wait for that batch ends only through the
-                                                    // five-second timeout.
+                                                    // A null or empty list cannot advance uploadCount,
+                                                    // so it is handled in the else branch below, which
+                                                    // ends the upload.
                                                     if (unLockLogEntityList != null && unLockLogEntityList.size() != 0) {
                                                         List<UnlockRecord> logRecordList = new ArrayList<>();
                                                         for (UnLockLogEntity logEntity : unLockLogEntityList) {
@@ -311,6 +308,14 @@
                                                                 isReadLogOk=true;
                                                             }
                                                         });
+                                                    } else {
+                                                        // An empty read would request the same range
+                                                        // again, so it ends the upload at once instead of
+                                                        // waiting out the timeout.
+                                                        showMsg("read log fail!");
+                                                        resetUploadButton();
+                                                        isUploadRunning = false;
+                                                        isReadLogOk=true;
                                                     }
                                                 }
 
